The table encoder always splits a char into a high byte that picks a block and a low byte that picks the char inside it. The masks and shift are fields, but the constructor fixes them at 256-char blocks, so a subclass cannot choose another block size. Sparse single-byte charsets often need smaller blocks to share more of the output string, and some are simplest as one flat block. Subclasses should be able to choose the block size when they are built, and a nonsensical size should be refused. Existing encoders must keep working exactly as they do now.

Today the encoder does its lookup by masking the char with highMask, shifting right by shift to get a block index into table, then adding the char masked with lowMask to that block base and reading the result out of chars. The constructor sets those three fields to 0xff00, 0x00ff and 8 with no way to pass anything else. So the two-level table is always 256 entries of block bases, and each block always covers 256 consecutive chars. The fields are already written generically: canEncode, encodeArray and encodeBuffer all use highMask, lowMask and shift rather than literal numbers. Only the constructor hard-codes them.

That fixed split costs subclasses that map a sparse range. With 256-char blocks, a block holding a handful of mapped chars still forces its base plus the low byte to land in chars, so sharing of the string between blocks is coarse. A subclass with smaller blocks, say 16 chars, can point many nearly empty blocks at one shared run of zeros and keep the string much shorter. At the other end, a charset that is easiest to describe as one flat run wants a single block. Neither is possible now, even though the lookup code would handle it.

I want a second protected constructor that takes the number of low bits that select a char inside a block, and the existing three-argument constructor delegates to it with 8. From that count the masks follow directly: lowMask is one shifted left by the count, minus one, highMask is 0xffff with the low mask bits cleared, and shift is the count itself. For 8 this yields exactly 0x00ff, 0xff00 and 8, so Ibm866Encoder, which extends this class and goes through the three-argument constructor, gets the same fields and the same output for every char.

I keep the default as a named protected constant so a subclass that wants to state the default explicitly can use it, and so the delegating constructor does not repeat a bare 8. I also add a small protected accessor that returns the block bit count. A subclass that builds its table at construction or in a static helper probably wants to assert it matches the encoder it feeds; exposing shift under a meaningful name is cheaper than each subclass remembering its own argument.

The alternative the code suggests is to let subclasses pass the three values directly, since there are three fields. I do not want that: highMask and lowMask must be complementary within sixteen bits and shift must equal the width of lowMask, or the index computation silently reads the wrong block. Taking one number and deriving the rest removes every inconsistent combination. Another option would be a setter after construction, but the fields are final and the lookup is on the hot path; fixing them at construction keeps them final.

Validation is a range check on the count. Any value from 0 to 16 gives a working lookup. With 16 the low mask is 0xffff, the high mask is 0, and every char reads table[0], so the table is one base and chars is a flat map. With 0 the low mask is 0, the high mask is 0xffff, shift is 0, and the table index is the char itself, so table has 65536 entries and each base points straight at its output char. Outside that range the shift and masks make no sense, so the constructor throws IllegalArgumentException naming the value. The check has to come after super(cs, 1, 1), because Java requires the superclass call first; that matches how the current constructor is ordered anyway.

I deliberately do not check the table length or the chars length against the block size. The three-argument constructor runs through the same code, and adding a length check there could start throwing for an existing subclass whose table happens to be shaped differently from what I would assume. Today a short table shows up as an index error at lookup time, and that stays so. The javadoc on the new constructor states what the table must hold: one base per block, which is two to the power of sixteen minus the block bits.

The lookup expression currently appears three times, in canEncode, encodeArray and encodeBuffer. With the split now configurable I pull it into one private method that returns the output char for a given char. It is the same expression over the same fields, so behaviour is unchanged, but there is now one place that defines how a block index and offset are formed. The two encode loops keep their own checks around it: the surrogate handling, the 0xfffe bound, the overflow check, and the rule that a zero output means unmapped unless the input is NUL.

Comments need mending. The file header talks of a table of block bases and a string of output chars but not of how the char is split; I add that the high bits pick the block and the low bits the offset, with 256-char blocks unless a subclass picks otherwise. The Russian comment above canEncode says the high byte selects the block and the low byte the char; with a configurable split that is no longer always true, so it becomes high bits and low bits. The worked example inside canEncode is tied to the default, so I say so and add the same char under a smaller block.

Concretely, char 0x0412 today goes to table[0x04] and adds 0x12. Under the new code with the default of 8 bits nothing changes: lowMask is 0xff, highMask is 0xff00, (0x0412 & 0xff00) >> 8 is 0x04, and 0x0412 & 0xff is 0x12. With 4 bits, lowMask is 0xf, highMask is 0xfff0, (0x0412 & 0xfff0) >> 4 is 0x41, and the offset is 0x2, so the lookup reads table[0x41] and adds 2.

A second example is NUL. Today lookup of 0 reads table[0] plus 0, and a zero there is accepted because c is 0. That rule lives in the callers of the lookup, not in the lookup itself, so it is untouched by any block size: with 16 bits, NUL reads table[0] plus 0 as well, and with 0 bits it reads table[0] plus 0 too.

Nothing about buffer positioning changes. encodeArray still advances position only after the char is known to be mappable and to fit, and encodeBuffer still counts consumed chars separately and rewinds in its finally block. The helper only replaces the expression that produced outCh, so an early unmappable return still leaves each buffer before the offending char.

Tests should pin down that the three-argument constructor produces the same bytes as before for a table with 256-char blocks, including a NUL input and an unmapped char; that a subclass with 4 block bits maps 0x0412 through table[0x41] plus 2 in both the array and the buffer path and in canEncode; that 16 bits works with a single-entry table; and that -1 and 17 are rejected with IllegalArgumentException. The accessor should return 8 for the default and the passed value otherwise.

Callers outside the class see only additions: a new protected constructor, a protected constant and a protected accessor. The public encoder API is the same, and Ibm866Encoder compiles and behaves as before since its constructor call still matches the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Encodes each char to one byte through a two-level lookup. A table of block bases indexes into a
- * string of output chars, where a zero entry marks an unmapped char except NUL itself. encodeLoop
- * picks an array path or a buffer path. Both stop at the first char that needs attention and leave
+ * string of output chars, where a zero entry marks an unmapped char except NUL itself. The high
+ * bits of a char select a block base and the low bits an offset inside the block; blocks hold 256
+ * chars unless a subclass chooses another block size. encodeLoop picks an array path or a buffer
+ * path. Both stop at the first char that needs attention and leave
  * each buffer positioned just before it. Surrogates go to a shared SurrogateHandler whose result
  * ends the loop.
  */
@@ -15,28 +17,54 @@
 import java.nio.charset.CoderResult;
 
 public abstract class TableCharsetEncoder extends CharsetEncoder {
+	/** Number of low char bits that select a char inside a block when a subclass does not choose. */
+	protected static final int DEFAULT_BLOCK_BITS = 8;
+
 	private final SurrogateHandler surrogateHelper = new SurrogateHandler();
 	private final String chars;
 	private final short[] table;
 	private final int highMask, lowMask, shift;
 	
 	protected TableCharsetEncoder(Charset cs, short[] table, String chars) {
+		this(cs, table, chars, DEFAULT_BLOCK_BITS);
+	}
+
+	/**
+	 * Builds an encoder whose blocks hold 2^blockBits chars. The table then needs one base per
+	 * block, 2^(16 - blockBits) entries, and each base plus the low bits must index into chars.
+	 * Smaller blocks let sparse charsets share more of chars between blocks; 16 gives one flat
+	 * block.
+	 */
+	protected TableCharsetEncoder(Charset cs, short[] table, String chars, int blockBits) {
 		// Every char produces exactly one byte, so the average and maximum bytes per char are both
 		// 1.
 		super(cs, 1, 1);
+		if (blockBits < 0 || blockBits > 16) {
+			throw new IllegalArgumentException("blockBits must be 0 to 16: " + blockBits);
+		}
 		this.table = table;
 		this.chars = chars;
-		highMask = 0xff00;
-		lowMask = 0x00ff;
-		shift = 8;			
+		lowMask = (1 << blockBits) - 1;
+		highMask = 0xffff & ~lowMask;
+		shift = blockBits;
 	}		
 
-	// Двухуровневая таблица: старший байт выбирает блок, младший — символ в нем
+	/** Returns the number of low char bits that select a char inside a block. */
+	protected final int blockBits() {
+		return shift;
+	}
+
+	// Returns the output char for c, which is 0 when c is unmapped or is NUL itself.
+	private char lookup(char c) {
+		return chars.charAt(table[(c & highMask) >> shift] + (c & lowMask));
+	}
+
+	// Двухуровневая таблица: старшие биты выбирают блок, младшие — символ в нем
 	@Override
 	public boolean canEncode(char ch) {
-		// Example: char 0x0412 takes block base table[0x04] and adds 0x12 to find its output char.
-		return chars.charAt(table[(ch & highMask) >> shift] + (ch & lowMask)) != 0 ||
-				ch == 0;
+		// Example with the default 8 block bits: char 0x0412 takes block base table[0x04] and adds
+		// 0x12 to find its output char. With 4 block bits it takes table[0x41] and adds 0x2.
+		return lookup(ch) != 0 || ch == 0;
 	}
 	
 	private CoderResult encodeArray(CharBuffer in, ByteBuffer out) {
@@ -83,7 +111,7 @@
 					return CoderResult.OVERFLOW;
 				}
 				
-				char outCh = chars.charAt(table[(c & highMask) >> shift] + (c & lowMask));
+				char outCh = lookup(c);
 				if (outCh == 0 && c != 0) {
 						return CoderResult.unmappableForLength(1);		
 				} 
@@ -125,7 +153,7 @@
 				if (!out.hasRemaining())
 					return CoderResult.OVERFLOW;
 				
-				char outCh = chars.charAt(table[(c & highMask) >> shift] + (c & lowMask));
+				char outCh = lookup(c);
 				if (outCh == 0 && c != 0) {
 						return CoderResult.unmappableForLength(1);		
 				}
